A span can report its first and last item that sticks out over an edge of the padded area, but items lying wholly inside that area are skipped. A span whose items all fit therefore answers -1. Please let callers also ask a span for its first and last completely visible item, respecting layout direction, so they can tell fully shown items from clipped ones. Existing searches must keep their results.

The search in findVisiblePosition takes its bounds from layoutManager.b.j() and layoutManager.b.f() and accepts a view only when it overlaps them and also crosses one of them: the last part of the condition demands childStart < start or childEnd > end. A view that sits entirely between the bounds fails that part and is passed over. That is a reasonable question to ask, but it is the only one the search can answer, so nothing here lets a caller find the items that are shown whole.

With bounds 0 and 100, take four views in one span at -20..10, 10..50, 50..90 and 90..130, holding positions 3, 5, 8 and 11. Walking up, the present condition stops at 3; walking down, it stops at 11. Positions 5 and 8 can never come back. If the span holds only the two middle views, both directions give -1, although everything in it is on screen. The completely visible search should give 5 walking up and 8 walking down in both cases.

I would rather not relax the existing condition, because callers of the current first and last searches probably depend on getting edge-crossing items, and their answers would shift without warning. A second loop for the new question would repeat the bounds, the measuring and the stepping only to differ in one test. So the search gets a flag, and the two-argument form stays and passes false. Inside, I name the containment test fullyInside, which is childStart >= start and childEnd <= end. That is the exact negation of the old last part, so comparing it with false reproduces today's condition, and comparing it with true selects the contained views. The overlap tests startInside and endInside stay in front for both.

Two public methods expose the new question. The direction follows the manager's d flag: when it is set, the first search starts at the last index and goes down, and the last search starts at 0 and goes up; otherwise it is the other way round. For an empty span the index pairs become 0 and 0, or -1 and -1, which the loop probably treats as nothing to visit and answers with -1; that is worth confirming in a test. The bounds are inclusive, so a view at exactly 0..100 counts as completely visible. One at -10..120, larger than the area, never does, and only the existing search returns it. A view at 110..150 fails the overlap test and matches neither.

The example comment beside the condition describes only the edge-crossing case, so it has to say which view matches under each flag value. Tests should pin the four-view example in both directions and with d both true and false, the exact-fit and oversized views, a span with no contained view giving -1, and the old searches still returning 3 and 11 for that same layout.

@@ -59,6 +59,28 @@
             return findVisiblePosition(0, views.size());
         }
         return findVisiblePosition(views.size() - 1, -1);
+    }
+
+    /**
+     * Counts only views lying fully inside the padded area; returns -1 when there is none.
+     */
+    public final int findFirstCompletelyVisibleItemPosition() {
+        int size = this.views.size();
+        if (this.layoutManager.d) {
+            return findVisiblePosition(size - 1, -1, true);
+        }
+        return findVisiblePosition(0, size, true);
+    }
+
+    /**
+     * Same rule as findFirstCompletelyVisibleItemPosition, searching from the opposite end.
+     */
+    public final int findLastCompletelyVisibleItemPosition() {
+        int size = this.views.size();
+        if (this.layoutManager.d) {
+            return findVisiblePosition(0, size, true);
+        }
+        return findVisiblePosition(size - 1, -1, true);
     }
 
     /**
@@ -201,6 +223,12 @@
 
     // Returns the position of the first view that overlaps the padded area without lying fully inside it, or -1.
     final int findVisiblePosition(int fromIndex, int toIndex) {
+        return findVisiblePosition(fromIndex, toIndex, false);
+    }
+
+    // With completelyVisible set, looks for a view lying fully inside the padded area; otherwise
+    // for one that overlaps the area but crosses an edge of it. Returns -1 if there is none.
+    final int findVisiblePosition(int fromIndex, int toIndex, boolean completelyVisible) {
         StaggeredGridLayoutManager layoutManager = this.layoutManager;
         int start = layoutManager.b.j();
         int end = layoutManager.b.f();
@@ -217,9 +245,11 @@
             int childEnd = layoutManager.b.a(view);
             boolean startInside = childStart <= end;
             boolean endInside = childEnd >= start;
-            // E.g. with bounds 0 and 100 from b.j() and b.f(), a view spanning 90..130 matches,
-            // 10..50 lies inside and is skipped, 110..150 starts past the end and is skipped.
-            if(startInside && endInside && (childStart < start || childEnd > end)) {
+            boolean fullyInside = childStart >= start && childEnd <= end;
+            // E.g. with bounds 0 and 100 from b.j() and b.f(), a view spanning 90..130 matches
+            // only when completelyVisible is false, 10..50 only when it is true, and 110..150
+            // starts past the end and is always skipped.
+            if(startInside && endInside && fullyInside == completelyVisible) {
                 return StaggeredGridLayoutManager.bg(view);
             }
             if(toIndex > fromIndex) {
